When a push message arrives and no registered listener claims it, the service that passed it on has no way of knowing. Handing over a message should tell the caller whether a listener took it, so unclaimed pushes can be dealt with instead of disappearing silently. Dispatch order and existing callers must stay as they are.

handleGcmMessage walks gcmListeners and leaves the loop at the first listener whose own handleGcmMessage returns true. That boolean is exactly what a caller would want to know, but the method is void, so it serves only to trigger the break and is then lost. A claimed message and one that everybody declined look the same from outside, and the comment on the method even says that nothing else happens in the second case.

The simplest remedy is to let the method return the answer it already has: true at the point where the loop stops today, false once the loop runs out. I considered a fallback listener held by the manager, but an IGcmListener also receives token changes, so such an object would raise the question of whether it gets those too. It would also settle inside the manager what to do with an unclaimed push, which the receiving service is better placed to decide. A plain result leaves that choice to the caller.

Take two listeners where the first returns false and the second returns true. Today both are asked, the loop breaks and the caller learns nothing; with the result in place both are still asked and the caller gets true. If both return false, or the list is empty, today's call ends just as quietly, whereas the new one gives false. A listener that throws still ends the dispatch with its exception, since I catch nothing.

The two FcmListenerService classes call this method with themselves and a bundle, and both can go on ignoring the result; they only need compiling against the new signature. What they should do with false is a separate decision. The two comments that describe the dispatch have to mention the result. A test should pin down true for a claiming listener, with later listeners not asked, and false both when all decline and when none is registered.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores the GCM registration token in private shared preferences and
  * passes token changes and incoming messages to registered IGcmListener instances.
  * setGcmRegistrationToken stores or removes the token, then notifies every listener.
- * handleGcmMessage offers a message to listeners in registration order until one claims it.
+ * handleGcmMessage offers a message to listeners in registration order until one claims it, and
+ * tells the caller whether that happened.
  */
 package com.jaldavik.mobile.android.base.gcm;
 
@@ -90,14 +91,19 @@
     }
 
     /**
-     * If no listener returns true, the message goes unhandled and nothing else happens.
+     * Offers the message to the listeners in registration order. Listeners after the one that
+     * claims the message are not asked.
+     *
+     * @return true if a listener handled the message, false if every listener declined it or none
+     * is registered. An unhandled message is not kept, so the caller has to deal with it.
      */
-    public void handleGcmMessage(Context context, Bundle extras) {
+    public boolean handleGcmMessage(Context context, Bundle extras) {
         // Stops at the first listener that handled the message
         for (IGcmListener gcmListener : gcmListeners) {
             if (gcmListener.handleGcmMessage(context, extras)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
